PinView always accepts up to 16 characters, so a screen that needs a 4 or 6 digit PIN cannot stop extra digits. Let callers choose the maximum length per view, keeping 16 as the default. Zero or negative limits should be rejected, and lowering the limit should trim a longer PIN already entered.

The limit in appendDigit is the literal 16 in the check on currentPinCode.length. A screen that wants a four-digit PIN has no way to tell the view so. With "1234" entered, appendDigit(5) produces "12345" and calls setOnPinKeyClickListener with "5", which leaves the caller to notice the overflow and undo it. The rule belongs in the view, because appendDigit already decides whether a digit is taken.

I make the limit a public property called maxPinLength, next to enabled, with 16 as its initial value, and appendDigit compares against it. A parameter on appendDigit would put the decision on whoever forwards the key presses, when it is really a setting of the whole view. An XML attribute would also suit this widget, but it needs a styleable declared in the resources, so a property is the smaller step and works from code straight away. Callers that never touch the property still get the check against 16.

With maxPinLength set to 4 and "1234" entered, appendDigit(5) leaves the PIN at "1234" and the listener is not called. The limit can also be lowered after typing has started. If "123456" is entered and the limit becomes 4, the setter keeps "1234" and then calls updateDotsAdapter, since the length has changed and the dots grid probably has to be told about it. Trimming does not call setOnPinKeyClickListener, because no key was pressed. A limit below 1 would leave a view that accepts nothing, so the setter rejects it with an IllegalArgumentException before storing it.

One existing quirk stays: the length is checked before the Int is appended as text, so appendDigit(12) on a three-character PIN with a limit of 4 still gives five characters. The comment on appendDigit already warns that such a value adds two characters, and single digits are the intended input. Tests should pin down the default of 16, a refused digit at a custom limit with no listener call, trimming when the limit is lowered, an unchanged PIN when the limit is raised, and the exception for 0.

@@ -40,6 +40,20 @@
     private val binding: PinViewBinding
         get() = _binding!!
     @JvmField var enabled = true
+
+    /**
+     * Length at which appendDigit stops accepting digits; must be at least 1. Lowering it below the
+     * current length keeps only the first digits that fit, without calling the key listener.
+     */
+    var maxPinLength: Int = 16
+        set(value) {
+            require(value >= 1) { "maxPinLength must be at least 1, was $value" }
+            field = value
+            if (currentPinCode.length > value) {
+                currentPinCode = currentPinCode.take(value)
+                updateDotsAdapter()
+            }
+        }
 
     /**
      * The only constructor needs a non-null AttributeSet, so the view is built from XML or with
@@ -251,11 +265,11 @@
     }
 
     /**
-     * Caps the PIN at 16 characters: at the limit the digit is dropped and the listener is not
-     * called. Because the Int is appended as text, a value such as 12 adds two characters.
+     * Caps the PIN at maxPinLength characters: at the limit the digit is dropped and the listener
+     * is not called. Because the Int is appended as text, a value such as 12 adds two characters.
      */
     fun appendDigit(digit: Int) {
-        if (currentPinCode.length < 16) {
+        if (currentPinCode.length < maxPinLength) {
             currentPinCode += digit
             setOnPinKeyClickListener("$digit")
         }
